Restarting the host app fails on apps whose only entry point is a TV (leanback) launcher activity. The current code looks only for the standard launcher intent, so on such apps it logs that the launch intent is null and refuses to restart. It also gives up if that intent comes back without a component, even when the package clearly declares a main entry activity.

Restart should find the app's entry activity on both phone and TV installs. It should fail, with a single clear log line, only when the package has no launcher or leanback entry activity at all.

Today restartApp finds the activity to relaunch in one way only. It asks the PackageManager for getLaunchIntentForPackage(packageName), takes the component from that intent and passes its class name to the trampoline. If the intent is null, it logs "app restart unavailable: launch intent is null for" plus the package and returns false. If the intent has no component, it logs a second message and returns false. Both returns happen before restartScheduled is set, so nothing is closed or killed.

The gap is in what getLaunchIntentForPackage actually searches. It looks for an ACTION_MAIN activity in the INFO category and then in the LAUNCHER category. An app built only for television declares its entry activity with CATEGORY_LEANBACK_LAUNCHER and often has no LAUNCHER activity at all. For such a host, restartApp can never succeed. The SDK's restart entry point, which forwards straight to AppRestartBridge.restartApp(hostActivity), then reports failure on every TV-only install, even though the platform knows exactly which activity starts the app. The platform has a separate lookup for this case, getLeanbackLaunchIntentForPackage, available from API 21.

The second weak spot is the null-component branch. An intent from getLaunchIntentForPackage normally carries an explicit component, but the code already expects that it might not. When it doesn't, the code gives up instead of asking the PackageManager directly which MAIN activities the package exports. That direct query is cheap, it is limited to our own package, and it gives an explicit ComponentName. That is what the trampoline needs, because it gets only a package name and a class name.

I want the resolution to become an ordered search in one private helper, resolveEntryComponent. First it tries the launch intent's component, exactly as now. Then, on API 21 and above, it tries the leanback launch intent's component. After that it queries ACTION_MAIN with CATEGORY_LAUNCHER, restricted to the package, and finally ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER. A null from the helper means nothing resolved, and restartApp then logs one message, "app restart unavailable: no launcher or leanback entry activity for" plus the package, and returns false as before. The two old messages collapse into that one. This is the only difference a caller could notice in a failure. The returned boolean and the untouched flag stay the same.

I considered a simpler fallback: relaunching the class of the activity that called restartApp. That would restart the user into whatever screen they happened to be on. It might be a settings screen that expects extras it won't get, and it would skip the app's normal start-up path, which is what a restart exists to run. Picking the declared entry activity keeps the meaning of "restart" intact. I also considered dropping getLaunchIntentForPackage and only querying. But the platform lookup also honours the INFO category and is what phone hosts rely on now. Keeping it first means existing hosts resolve exactly the same class as today.

The version guard matters. getLeanbackLaunchIntentForPackage does not exist before API 21, so it has to sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. The CATEGORY_LEANBACK_LAUNCHER constant is a plain string that the compiler inlines, so the query using it is safe on older releases. There, nothing declares that category, and the query simply returns no matches. That is also why the leanback query does not need the guard.

The query helper has to be defensive. queryIntentActivities can hand back an empty list, and I check for null as well. I skip entries whose activityInfo or name is missing and return the first usable one. I build the ComponentName from the package name we already hold, not from the ResolveInfo. The query is pinned to that package with setPackage, and the trampoline is already told that same package name through EXTRA_PACKAGE_NAME. Using one source for both keeps the two extras consistent. With several LAUNCHER activities, the first match is the same kind of choice the platform's own lookup makes, so I don't try to rank them.

All of this runs inside the existing try block, after SdkPreferences.flush and before the trampoline intent is built. Any PackageManager exception is therefore still caught, logged as "app restart scheduling failed" and turned into false. The ordering comment about restartScheduled being set only after startActivity stays true, because every new failure path returns before that point. The trampoline flags, the extras, finishAffinity and the 120 ms delayed exit are all left as they are.

Here is an example. Take a host whose manifest declares a single activity with MAIN and LEANBACK_LAUNCHER, running on API 28. Today getLaunchIntentForPackage returns null, the log says the launch intent is null for that package, restartApp returns false and isRestartScheduled stays false. After the change, the first lookup still returns null, but getLeanbackLaunchIntentForPackage returns an intent whose component names that activity. The trampoline is started with its class name, restartScheduled becomes true and restartApp returns true. A normal phone host with a LAUNCHER activity resolves on the first lookup, gets the same class name as today, and behaves exactly as before.

The other case is a package with no entry activity at all, like a bare activity built in a unit test with no launcher declared. All four lookups come back empty, the helper returns null, and restartApp logs the new single message and returns false. The existing test that expects false for such an activity, and the one that expects isRestartScheduled to stay false, therefore keep passing. The test that expects true for a properly configured activity still passes through the first lookup.

Some comments must change to stay accurate. The file's header says the bridge "resolves the launcher component". It should say it resolves the launcher or leanback entry component. The javadoc on restartApp lists "no launch intent or component resolves" as a failure case. That should become neither a launcher nor a leanback entry activity resolving. The imports need PackageManager, ResolveInfo, Build and java.util.List, all from the platform or the standard library.

New tests should pin down the ordering and the fallbacks. A shadowed PackageManager with only a leanback entry activity should make restartApp return true and pass that class name in EXTRA_ACTIVITY_NAME. The same setup on a pre-21 SDK should still resolve through the query. A package with both a LAUNCHER and a LEANBACK_LAUNCHER activity should hand over the LAUNCHER one, so phone behaviour doesn't drift. A package with neither should return false and leave the flag unset.

@@ -1,6 +1,6 @@
 /*
  * Restarts the host app from one of its activities: it flushes preferences, resolves the launcher
- * component, and starts RestartTrampolineActivity in a fresh cleared task, passing that package
+ * or leanback entry component, and starts RestartTrampolineActivity in a fresh cleared task, passing that package
  * and class name. It then closes the host activities and ends the process after
  * PROCESS_EXIT_DELAY_MS. The static restartScheduled flag makes repeat calls return true without
  * scheduling again, and the trampoline relaunches the entry activity on its own timer.
@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.privebex.sdk.core.SdkLogger;
 import com.privebex.sdk.core.SdkPreferences;
+
+import java.util.List;
 
 public final class AppRestartBridge {
     private static final long PROCESS_EXIT_DELAY_MS = 120L;
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Returns false when the activity is null or finishing, when no launch intent or component
-     * resolves, or when any step up to startActivity throws; in those cases nothing is closed or
+     * Returns false when the activity is null or finishing, when neither a launcher nor a leanback
+     * entry activity resolves, or when any step up to startActivity throws; in those cases nothing is closed or
      * killed. Returns true when a restart is already pending or was scheduled now.
      */
     public static boolean restartApp(final Activity activity) {
@@ -50,15 +55,10 @@
             // Preferences are written out first because the process is killed later and unsaved
             // values would be lost.
             SdkPreferences.flush(activity);
-            Intent launchIntent = activity.getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) {
-                SdkLogger.w("app restart unavailable: launch intent is null for " + packageName);
-                return false;
-            }
-            ComponentName component = launchIntent.getComponent();
+            ComponentName component = resolveEntryComponent(activity, packageName);
             if (component == null) {
-                SdkLogger.w("app restart unavailable: launch component is null for " + packageName);
+                SdkLogger.w("app restart unavailable: no launcher or leanback entry activity for "
+                        + packageName);
                 return false;
             }
 
@@ -113,4 +113,51 @@
         }, PROCESS_EXIT_DELAY_MS);
         return true;
     }
+
+    /**
+     * Finds the activity the app normally starts with: the platform launch intent first, then the
+     * leanback launch intent on API 21+, then an explicit MAIN query in the launcher and leanback
+     * categories. Returns null when the package declares none of them.
+     */
+    private static ComponentName resolveEntryComponent(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        ComponentName component = componentOf(packageManager.getLaunchIntentForPackage(packageName));
+        if (component != null) {
+            return component;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            component = componentOf(packageManager.getLeanbackLaunchIntentForPackage(packageName));
+            if (component != null) {
+                SdkLogger.i("app restart: using leanback entry activity for " + packageName);
+                return component;
+            }
+        }
+        component = queryEntryComponent(packageManager, packageName, Intent.CATEGORY_LAUNCHER);
+        if (component == null) {
+            component = queryEntryComponent(
+                    packageManager, packageName, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        }
+        return component;
+    }
+
+    private static ComponentName componentOf(Intent intent) {
+        return intent == null ? null : intent.getComponent();
+    }
+
+    private static ComponentName queryEntryComponent(
+            PackageManager packageManager, String packageName, String category) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(category);
+        query.setPackage(packageName);
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(query, 0);
+        if (matches == null) {
+            return null;
+        }
+        for (ResolveInfo match : matches) {
+            if (match != null && match.activityInfo != null && match.activityInfo.name != null) {
+                return new ComponentName(packageName, match.activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
